When a posted comment is filled with local author details, the rule "use the profile value if it is usable, otherwise the auth info value" is written out inline three times. Each copy spells out its own emptiness or positivity check, and the id check is written twice in slightly different forms. The rule should be stated once and read clearly at each field, with exactly the same results as today.

fillUserInfo first reads six locals from the profile and the auth info. It then patches the comment's name, image and user id with three inline ternaries. The name and image use `!TextUtils.isEmpty(cached) ? cached : auth`. The id uses `cachedUserId != null && cachedUserId > 0 ? cachedUserId : authUserId`. The guard that decides whether the id is missing is written separately as `comment.getUserId() == null || comment.getUserId() <= 0`, which is the same positivity test inverted and spelled differently. A reader has to parse four boolean expressions to see that they encode only two ideas: "non-empty string wins, else fallback" and "positive id wins, else fallback". Someone changing one field could easily make it drift from the others.

I want to name those two ideas once, as small static helpers next to the other static helpers such as apiKeyOf and parseMediaId. firstNonEmpty(preferred, fallback) returns preferred when TextUtils says it is non-empty, and otherwise returns fallback untouched. isPositive(id) is true only for a non-null id above zero. firstPositive(preferred, fallback) returns preferred when isPositive, and otherwise returns fallback untouched. The three field updates then become single calls, and the id guard becomes `!isPositive(comment.getUserId())`. I prefer this to restructuring the six locals into if blocks on profile and userAuthInfo. The null-guarded locals are already clear, and the awkward part is the repeated fallback expression rather than where the values come from. The helpers are public static because every other static helper in the class is.

Behaviour must not change. The fallback is returned as it is even when it is null, empty or not positive, exactly as the current ternaries do, so firstPositive must not filter authUserId. The id helpers work on Integer rather than int, so a null cachedUserId or authUserId never unboxes. The existing comments describing the fallback rules stay accurate and need no rewording. One small difference is that comment.getUserId() is now read once instead of twice, and a plain getter makes that invisible.

Some examples, the same before and after. A profile name of "" with auth name "x" gives "x". A comment id of 0, a profile id of 0 and an auth id of 7 give 7. A null comment id with both source ids null sets null. A profile id of -2 with an auth id of -1 sets -1, because the auth value is used as it is. A comment id of 5 is left alone in both versions, since 5 is positive.

A test should pin down the helpers directly. firstNonEmpty("", "x") is "x", firstNonEmpty(null, null) is null, and firstNonEmpty("a", "b") is "a". isPositive(null), isPositive(0) and isPositive(-1) are false and isPositive(1) is true. firstPositive(0, 7) is 7 and firstPositive(null, -1) is -1. A fillUserInfo case with a stubbed store, an empty profile name and a zero comment id should confirm that the auth values are chosen.

@@ -451,15 +451,15 @@
         // the auth info value, which may itself be null. Example: a profile name "" and an auth
         // name "x" give "x".
         if (TextUtils.isEmpty(comment.getUserName())) {
-            comment.setUserName(!TextUtils.isEmpty(cachedName) ? cachedName : authName);
+            comment.setUserName(firstNonEmpty(cachedName, authName));
         }
         if (TextUtils.isEmpty(comment.getUser_image())) {
-            comment.setUser_image(!TextUtils.isEmpty(cachedAvatar) ? cachedAvatar : authAvatar);
+            comment.setUser_image(firstNonEmpty(cachedAvatar, authAvatar));
         }
         // A user id counts as missing when it is null or not positive. The profile id is used only
         // if positive; otherwise the auth id is used as it is.
-        if (comment.getUserId() == null || comment.getUserId() <= 0) {
-            comment.setUserId(cachedUserId != null && cachedUserId > 0 ? cachedUserId : authUserId);
+        if (!isPositive(comment.getUserId())) {
+            comment.setUserId(firstPositive(cachedUserId, authUserId));
         }
     }
 
@@ -505,6 +505,27 @@
     }
 
     /**
+     * Returns preferred when it is non-empty, otherwise fallback as it is, even if that is null
+     * or empty. Example: ("", "x") gives "x"; (null, null) gives null.
+     */
+    public static String firstNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
+    /** A null id is not positive, so it counts as missing. */
+    public static boolean isPositive(Integer id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Returns preferred when it is positive, otherwise fallback as it is, even if that is null
+     * or not positive. Example: (0, 7) gives 7; (null, -1) gives -1.
+     */
+    public static Integer firstPositive(Integer preferred, Integer fallback) {
+        return isPositive(preferred) ? preferred : fallback;
+    }
+
+    /**
      * Returns this, so it can be chained after the constructor and before show().
      */
     public CommentsDialogController setCountListener(CountListener countListener) {
